The vocabulary editors dialog shows "use default vertex factories" and "use default edge factories" for each hierarchy, but these boxes are permanently greyed out and always ticked. The settings are never read from the profile, never written back, and no caller can ask for them. Users cannot choose a non-default drawing factory per hierarchy, and whatever a profile says about it is ignored. These two options should become real per-editor settings. They should be loaded with the other options, editable in their own group in each tab, saved on validation, and readable by nature code like the other options.

Today every per-editor option of the property follows one cycle. The constructor reads a string from the inherited values table under a key built from voc_code_prefix[i] and the option name. verify copies the check box state into the array and puts a Boolean back under the same key. Accessors such as showGrid or savePosition map a nature code to a slot through indexOf. The two factory arrays, useDefaultVFactories and useDefaultEFactories, are outside this cycle. They are initialised to { true, true, true } and never touched again. createEditorComponent builds checkBoxVFactory and checkBoxEFactory from them, then calls setEnabled(false) on both. The comment there admits that nothing in the class loads or saves them.

The result is a pair of boxes the user can see but never change. A profile entry such as "rt_editor_useDefaultVFactories" set to "false" has no effect. The relation type tab still shows the box ticked and disabled, and no method lets the drawing code ask the question. The options are half-built. The fix is to give them the same cycle as the other four per-editor options.

For loading, I copy the existing pattern exactly: cast to String, substitute a default when the key is missing, and compare with equalsIgnoreCase("true"). The keys are voc_code_prefix[i] + "useDefaultVFactories" and voc_code_prefix[i] + "useDefaultEFactories", named after the arrays. That gives, for example, "ct_editor_useDefaultEFactories" for slot 0. The default for a missing key is "true". That matches the current hard-coded arrays, so every existing profile, none of which holds these keys, behaves exactly as before. Only profiles that explicitly set a key to something other than "true" see a difference. As with the other options, "yes" or "1" counts as false.

For saving, verify reads both factory boxes into their arrays and puts two more Boolean entries per slot, next to the four it already writes. The verify javadoc still holds as written. It still requires createEditorComponent to have run first, and it still writes Boolean objects under the keys the constructor reads. The factory boxes are created in the same loop as the other boxes, so no new null risk appears.

I also considered writing a small helper that reads a key and accepts either a String or a Boolean. That would also cover the case where a table already written by verify is handed to a new property. But that affects all options equally and is a separate concern. Mixing it in would change how the existing keys load. I keep the loading style the constructor already uses, so the new options fail or succeed exactly like the old ones. Probably the profile code re-reads options as strings anyway. That still has to be checked, but it does not depend on this feature.

The next question is whether the factory boxes should follow the editable box, like show grid, arrange and store do through the action listener and the initial setEnabled(this.editable[i]) calls. I decide against it. The editable flag governs whether the user can edit the hierarchy, which is what selectable returns to HEdition. The factories decide how vertices and edges are drawn, and drawing happens whether or not the hierarchy is editable. Greying out the factory choice for a read-only hierarchy would stop the user from choosing how it is displayed. So the factory boxes are simply enabled, and the listener stays unchanged.

For layout, the factory boxes currently sit loose in the tab, in the bold font shared with the editable box. The editable box is bold because it is the master switch of the tab. The factory boxes were bold mostly to stand apart while disabled. Now that they are real options, I put them in a second titled group, "drawing options", built the same way as the "editor options" group: an etched TitledBorder with the same colours, the plain title font, and a VerticalFlowLayout with a vertical gap of 1. Inside that group they use the plain font like the other option boxes. The font comment and the comment describing each tab's content at the top of createEditorComponent have to change to match. The remark that the factory boxes are always disabled goes away, replaced by the reason they are not tied to the editable box.

Callers need a way to read the values. I add two accessors, useDefaultVertexFactory(int) and useDefaultEdgeFactory(int). They go through indexOf like the others, so 2, 4 and 6 pick the concept, relation and nesting slots, and any other code falls back to slot 0. The names describe the question, and the style matches showGrid, arrange and savePosition. Existing methods and their results are untouched. HEdition's calls with 2, 4 and 6 and the writer's savePosition calls get exactly what they get today, because the other four arrays are loaded and saved as before.

The class header comment lists the accessors callers use, so it gains the two new ones. The comments on the two factory arrays now say where their values come from and that a missing key leaves the default factory in use. Nothing else in the header becomes false. Each per-editor option is still a three-slot array, the constructor still loads from string entries, and verify still copies states into both arrays and table.

Two examples. First, a table with no factory keys at all, which is every profile today. Currently all six flags are true and the boxes are ticked and disabled. With the change, all six flags are true, the boxes are ticked and enabled, and useDefaultVertexFactory(6) returns true. If the user confirms without touching anything, verify adds six Boolean.TRUE entries to the table. Second, a table holding "nt_editor_useDefaultEFactories" = "FALSE". Currently it is ignored and slot 2 stays true. With the change, the case-insensitive comparison makes useDefaultEFactories[2] false, the box in the "Nesting type editor" tab is unticked, and useDefaultEdgeFactory(6) returns false. useDefaultEdgeFactory(3) returns slot 0's value, true, because 3 is not a known nature code.

Edge cases. A key present with an unexpected text gives false, consistent with the other options. A Boolean already in the table under one of the new keys would fail the String cast just as it would for the existing keys. This is deliberately left consistent rather than special-cased. The tab titles, the order of tabs and the global updateVocAuto box above the tabs are unchanged. Nothing here consults the editable flag for the factories, so a read-only hierarchy can still have its drawing factory chosen.

A test should pin down a few things. Missing factory keys yield true for all three natures. A "false" string for one prefix flips only that slot, and it is reachable through the matching nature code. An unknown nature code reads slot 0. After createEditorComponent and verify, the table holds Boolean entries under the two new key names for each prefix, matching the box states. The existing options must still round-trip as before, and the factory boxes must be enabled even when the editable box of their tab is unticked.

@@ -4,8 +4,8 @@
  * 0, 1 and 2 match the natures 2, 4 and 6 in type_index. The constructor loads the arrays from the
  * string entries of the inherited values table. createEditorComponent builds a tabbed panel of
  * check boxes from the arrays, and verify copies the check box states back into both the arrays
- * and the table. Callers read the options by nature code through showGrid, arrange, savePosition
- * and selectable.
+ * and the table. Callers read the options by nature code through showGrid, arrange, savePosition,
+ * selectable, useDefaultVertexFactory and useDefaultEdgeFactory.
  */
 package fr.prineno.rcr.tallatec.kernel.vocabulary;
 
@@ -66,13 +66,15 @@
 
 	/**
 	 * indicates if the vertex factory used when drawing nodes is the default
-	 * factory or another one
+	 * factory or another one; loaded from the "useDefaultVFactories" keys, a
+	 * missing key leaving the default factory in use
 	 */
 	protected boolean[] useDefaultVFactories = { true, true, true };
 
 	/**
 	 * indicates if the edge factory used when drawing edges is the default
-	 * factory or another one
+	 * factory or another one; loaded from the "useDefaultEFactories" keys, a
+	 * missing key leaving the default factory in use
 	 */
 	protected boolean[] useDefaultEFactories = { true, true, true };
 
@@ -118,6 +120,18 @@
 			if (skeepVertexPosition == null)
 				skeepVertexPosition = "true";
 			this.keepVertexPosition[i] = skeepVertexPosition.equalsIgnoreCase("true");
+
+			// Both factory options default to true, so a profile without these keys keeps
+			// drawing with the default factories.
+			String suseDefaultVFactories = (String) this.values.get(voc_code_prefix[i] + "useDefaultVFactories");
+			if (suseDefaultVFactories == null)
+				suseDefaultVFactories = "true";
+			this.useDefaultVFactories[i] = suseDefaultVFactories.equalsIgnoreCase("true");
+
+			String suseDefaultEFactories = (String) this.values.get(voc_code_prefix[i] + "useDefaultEFactories");
+			if (suseDefaultEFactories == null)
+				suseDefaultEFactories = "true";
+			this.useDefaultEFactories[i] = suseDefaultEFactories.equalsIgnoreCase("true");
 			
 		}
 		// The global flag's key carries no editor prefix.
@@ -142,10 +156,16 @@
 					.isSelected();
 			this.keepVertexPosition[i] = this.checkBoxStore[i]
 					.isSelected();
+			this.useDefaultVFactories[i] = this.checkBoxVFactory[i]
+					.isSelected();
+			this.useDefaultEFactories[i] = this.checkBoxEFactory[i]
+					.isSelected();
 			values.put(voc_code_prefix[i] + "editable", new Boolean(this.editable[i]));
 			values.put(voc_code_prefix[i] + "showGrid", new Boolean(this.showGrid[i]));
 			values.put(voc_code_prefix[i] + "arrangeAutomatically", new Boolean(this.arrangeAutomatically[i]));
 			values.put(voc_code_prefix[i] + "keepVertexPosition", new Boolean(this.keepVertexPosition[i]));
+			values.put(voc_code_prefix[i] + "useDefaultVFactories", new Boolean(this.useDefaultVFactories[i]));
+			values.put(voc_code_prefix[i] + "useDefaultEFactories", new Boolean(this.useDefaultEFactories[i]));
 		}
 		// The global flag is stored once, outside the per-editor loop.
 		this.updateVocAuto = this.checkBoxUpdateVocAuto.isSelected() ;
@@ -160,13 +180,13 @@
 
 	@Override
 	public JComponent createEditorComponent() {
-		// Plain font for the option boxes, bold font for the editable and factory boxes.
+		// Plain font for the option and factory boxes, bold font for the editable box.
 		Font font = new Font("SansSerif", Font.PLAIN, 11);
 		Font bfont = new Font("SansSerif", Font.BOLD, 11);
 
 		JTabbedPane tabbedPane = new JTabbedPane();
-		// Builds one tab per hierarchy, each with an editable box, a titled group of three options
-		// and two factory boxes.
+		// Builds one tab per hierarchy, each with an editable box, a titled group of three editor
+		// options and a titled group of two drawing factory options.
 		for (int i = 0; i < 3; i++) {
 			JPanel panel = new JPanel();
 			panel.setLayout(new VerticalFlowLayout());
@@ -215,18 +235,26 @@
 			checkBoxShowGrid[i].setEnabled(this.editable[i]);
 			checkBoxArrange[i].setEnabled(this.editable[i]);
 			checkBoxStore[i].setEnabled(this.editable[i]);
-			checkBoxEFactory[i].setFont(bfont);
-			checkBoxVFactory[i].setFont(bfont);
-			// The factory boxes are always disabled and only show the useDefault arrays, which
-			// nothing in this class loads or saves.
-			checkBoxVFactory[i].setEnabled(false);
-			checkBoxEFactory[i].setEnabled(false);
+			checkBoxEFactory[i].setFont(font);
+			checkBoxVFactory[i].setFont(font);
+			// The factory boxes stay enabled whatever the editable box says, since the factories
+			// draw the hierarchy even when it cannot be edited.
 			oPanel.add(checkBoxShowGrid[i]);
 			oPanel.add(checkBoxArrange[i]);
 			oPanel.add(checkBoxStore[i]);
 			panel.add(oPanel);
-			panel.add(checkBoxVFactory[i]);
-			panel.add(checkBoxEFactory[i]);
+			TitledBorder fBorder = new TitledBorder(BorderFactory
+					.createEtchedBorder(Color.white,
+							new Color(148, 145, 140)), "drawing options");
+			fBorder.setTitleFont(font);
+			JPanel fPanel = new JPanel();
+			fPanel.setBorder(fBorder);
+			VerticalFlowLayout flayout = new VerticalFlowLayout();
+			flayout.setVgap(1);
+			fPanel.setLayout(flayout);
+			fPanel.add(checkBoxVFactory[i]);
+			fPanel.add(checkBoxEFactory[i]);
+			panel.add(fPanel);
 			tabbedPane.addTab(voc_label[i], panel);
 		}
 		// The global check box sits above the tabs in an outer vertical panel.
@@ -280,6 +308,22 @@
 	}
 
 	/**
+	 * @return true if the default vertex factory must be used to draw the
+	 *         vertices of this hierarchy, false if another one must be used.
+	 */
+	public boolean useDefaultVertexFactory(int i) {
+		return (this.useDefaultVFactories[indexOf(i)]);
+	}
+
+	/**
+	 * @return true if the default edge factory must be used to draw the edges
+	 *         of this hierarchy, false if another one must be used.
+	 */
+	public boolean useDefaultEdgeFactory(int i) {
+		return (this.useDefaultEFactories[indexOf(i)]);
+	}
+
+	/**
 	 * @return true if vocabulary must be automatically updated during edition,
 	 *         false if not.
 	 */
